The droplet icon can only be drawn one way round. Layouts that need the shape facing the other way, such as a right-to-left screen or a matching pair on both sides of a view, currently need a second hand-made copy of the path data, and the two copies would drift apart. The icon should be able to draw itself mirrored left to right, top to bottom, or both. It should stay centred in the same box with the same bias offsets. The existing no-argument form must keep drawing exactly what it draws today.

Today draw works out one uniform scale from the 503 by 512 design box and translates the canvas so the scaled box is centred, with bias_x and bias_y added. It nudges the canvas by scale * .13F on the second axis through PaintHelper.translateScale. Then it builds the path in design units and maps it through the static matrix, which holds only setScale(scale, scale). Nothing about the instance changes the drawing. The class has no state of its own, and every DropletIcon renders the same picture. A mirrored droplet would need a second class with the coordinates rewritten by hand.

Mirroring fits in the matrix step, because the path already goes through matrix before it is filled and stroked. After setScale, a postScale of -1 on an axis, pivoted on the centre of the scaled box, flips the shape inside the area it already occupies. For x the pivot is scale * 503F / 2F, and a point maps from scale * x to scale * 503 - scale * x. For y the pivot is scale * 512F / 2F. The canvas translate that centres the box is untouched, so centring and the bias offsets behave as before. The mirrored shape sits in the mirror image, about the box centre, of the rectangle the plain one fills.

I also considered flipping the canvas itself with a canvas scale around the centre. The code is careful to keep canvas changes inside save and restore pairs and to leave the stroke metrics, such as the miter limit of scale * 4F, tied to the unflipped scale. A negative canvas scale would act on everything drawn in that block, including the nudge. Keeping the flip in the matrix touches only the geometry, and the paints are set up the same way whichever direction the shape faces.

The nudge needs one extra thought. The design is pushed down by .13 units, probably to correct a small offset in the source drawing. Mirroring the picture top to bottom should mirror that correction too, or the flipped droplet would sit .26 units away from a true mirror image of the plain one. So the nudge becomes scale * -.13F when flipY is set and stays scale * .13F otherwise. A left-to-right flip leaves it alone, because it only moves along the second axis. That assumes translateScale takes its offsets as x and then y. The call passes 0F for the first offset, which fits that reading, but it still has to be checked.

The options belong on the instance and not in the static fields. The statics are shared by every DropletIcon and rewritten on each draw. A plain droplet and a mirrored one may well be drawn in the same frame, and static flags would make whichever was configured last win. Two final boolean fields set in a constructor avoid that. Each icon carries its own direction, and draw reads it while it fills the shared matrix, which it resets every time anyway.

Callers build the icon with new DropletIcon(), so the no-argument constructor has to stay and mean "not mirrored". It delegates to a new two-argument constructor with false, false. The only way Icon is reached today is through that implicit default constructor, so an explicit one changes nothing for it. I add isFlippedX and isFlippedY getters so code holding an Icon can tell which way a droplet faces without keeping the flags separately. The class header comment also needs a line saying the matrix may mirror the path.

Take width 1006 and height 512, so scale is 1. The x offset is (1006 - 503) / 2 = 251.5 plus bias_x, as the inline comment says. Under the present lines the start point 51.30, 455.93 lands at 51.30, 455.93 inside the box. With flipX it lands at 503 - 51.30 = 451.70, 455.93. With flipY it lands at 51.30, 512 - 455.93 = 56.07, and the nudge is -.13 instead of .13. The right edge at 503.25 already reaches .25 past the box on the right. Under flipX it maps to -0.25 and reaches the same small amount past the box on the left, which is just the mirror of today's overhang.

There are a few edge cases. Setting both flags gives a half-turn rotation about the box centre, and the single postScale with both factors covers it. A flip on one axis reverses the direction in which the contour is traced. The path is one contour and the fill uses the default winding, so the filled area does not change. The stroke is set to Color.TRANSPARENT before the fill in any case, so reversed stroke joins cannot show. The postScale runs only when a flag is set, so the default icon keeps exactly the matrix it builds today. In multi mode the xfermode handling does not depend on direction.

The applyPaintModes helper and its reliance on the static scale do not change. The mirroring never touches scale, so the miter limit that mode 1 computes stays the same for flipped and unflipped icons.

A test should draw the icon into a recording canvas or bitmap and pin down a few things. new DropletIcon() and new DropletIcon(false, false) should give identical output. With flipX, the path bounds mirrored about the box centre should equal the plain bounds. With flipY, the drawn shape should be the vertical mirror of the plain shape including the nudge. The bias offsets should move flipped and plain icons by the same amount. The getters should report the flags each instance was built with.

@@ -3,7 +3,9 @@
  * offsets. draw computes the fit scale, resets the shared static paints and nudges the canvas
  * through PaintHelper.translateScale. It then scales the path with the static matrix and passes it
  * to PaintHelper.fillAndStroke, before restoring the canvas and resetting the paints. The static
- * fields are shared by every instance and rewritten on each draw.
+ * fields are shared by every instance and rewritten on each draw. An instance may ask for the
+ * shape to be mirrored left to right and/or top to bottom; the mirroring is folded into the
+ * matrix about the centre of the fitted box, so centring and bias offsets stay the same.
  */
 package app.icons2;
 
@@ -23,6 +25,34 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale;
+
+	private final boolean flipX;
+	private final boolean flipY;
+
+	/**
+	 * Draws the droplet the way it is designed, without mirroring.
+	 */
+	public DropletIcon() {
+		this(false, false);
+	}
+
+	/**
+	 * Draws the droplet mirrored left to right when flipX is set and top to bottom when flipY is
+	 * set. Setting both turns it half way round. The mirroring happens inside the fitted box, so
+	 * the icon occupies the same area as the unmirrored one.
+	 */
+	public DropletIcon(final boolean flipX, final boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public final boolean isFlippedX() {
+		return flipX;
+	}
+
+	public final boolean isFlippedY() {
+		return flipY;
+	}
 
 	/**
 	 * Mode 1 reads the static scale, so before the first draw it yields a miter limit of 0.
@@ -59,12 +89,17 @@
 		canvas.translate((width - scale * 503F) / 2F + bias_x, (height - scale * 512F) / 2F + bias_y);
 		matrix.reset();
 		matrix.setScale(scale, scale);
+		// Mirror about the centre of the scaled design box so a flipped droplet stays in place.
+		if (flipX || flipY) {
+			matrix.postScale(flipX ? -1F : 1F, flipY ? -1F : 1F, scale * 503F / 2F, scale * 512F / 2F);
+		}
 		canvas.save();
 		strokePaint.setColor(Color.TRANSPARENT);
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4F);
-		PaintHelper.translateScale(canvas, 0F, scale * .13F, 1F, 1F);
+		// The design is nudged down by .13 units; a top to bottom flip mirrors that nudge as well.
+		PaintHelper.translateScale(canvas, 0F, scale * (flipY ? -.13F : .13F), 1F, 1F);
 		path.reset();
 		path.moveTo(51.30F, 455.93F);
 		path.cubicTo(51.30F, 455.93F, -31.91F, 393.42F, 14.33F, 350.49F);
